The video test fixture can only put one kind of video on the device: an indexed .mp4 of 320x240 with a fresh date. Its MediaStore rows also leave _display_name, bucket_display_name and datetaken empty, although the table has those columns and a real device fills the first two. Tests therefore cannot cover other frame sizes, types or dates. They also cannot cover a library out of step with the disk: a file with no row, a row whose file is gone, or a dropped row. The fixture should describe such videos, and tests should be able to read back any stored column.

Today the fixture writes every test video through the four-argument addVideo. That method creates the folder under external storage and writes a zero-filled file named title plus ".mp4". It calls describe so the media player, extractor and retriever know the path, then inserts a row with DATA, TITLE, SIZE, DURATION, WIDTH, HEIGHT, DATE_ADDED and MIME_TYPE. Width and height are always 320 and 240, the type is always "video/mp4", and DATE_ADDED is always the current second. The three-argument overload only fixes the size at 2048 bytes.

The table created in setUp has more columns than that: datetaken, _display_name and bucket_display_name. Nothing ever writes them, so every row carries nulls there. On a real device MediaStore always fills the display name and the bucket name. Code in the program that groups by folder or shows a file name from the row is probably meeting a library that no phone would hand it. That gap is the main reason for this work, and it affects every test that calls addVideo, not only new ones.

The second gap is that the fixture can only make the disk and the index agree. Sort tests need videos that differ in something other than duration, such as frame size or date. Tests of a scan or a clean-up need a file with no row, or a row whose file has been deleted. Today the only way to get those is to reach into the resolver or the file system by hand in each test. storeRows can count rows for a path but cannot say what a row holds.

I considered adding more positional overloads of addVideo, with width and height, then with a date, then with a type. That soon becomes a row of int and long parameters that read the same at the call site, and there is no natural order in which to add them. Instead I want a small nested builder, reached through a static video(folder, title, durationMs). It starts from today's defaults of 2048 bytes, 320x240, "video/mp4" and ".mp4", and changes only what a test asks for. Its add() does what addVideo does now. Both addVideo overloads become one-line calls to it, so their names, parameters and returned File stay the same for every existing test.

The builder takes the byte count, the frame size, a MIME type together with its file extension, an added time in seconds, and a taken time in milliseconds. It also takes a flag that leaves the file unindexed. The type and extension go together because a ".mkv" file with a "video/mp4" row is not a case worth making easy by accident. The added time stays in seconds and the taken time in milliseconds because those are the units of the two MediaStore columns. The row writes DATE_ADDED as System.currentTimeMillis() / 1000 today. When no added time is set, the builder computes the same value at add() time, not at construction, so existing callers see exactly what they see now.

The new row always carries _display_name as the file's name and bucket_display_name as the name of the file's own directory. For addVideo("Movies", "trip", 5000) today the row holds _display_name null and bucket_display_name null. With the change it holds "trip.mp4" and "Movies". For a nested folder such as "Movies/Trips" the bucket is "Trips", because dir.getName() is the last segment, which matches how MediaStore names buckets. datetaken stays null unless a test sets a taken time, so no test gets a date it did not ask for. This is a difference existing tests will notice if the program reads those columns. I accept it because the new rows are the realistic ones, and nothing in the old rows was correct in leaving them null.

describe gains an overload with width and height. The extractor's track format is built from those values instead of the literal 320 and 240. The old two-argument describe delegates with 320 and 240, so anything that calls it directly is unchanged in what the extractor reports. The new overload also gives the retriever METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT next to the duration. Before, the retriever returned nothing for those keys. Now it reports the same frame size as the row and the extractor, so three sources of the same fact cannot disagree. This also applies to every existing addVideo file, which now reports "320" and "240" from the retriever.

An unindexed video still gets its file and still goes through describe, so the player and extractor can open it as they would after a scan. add() then returns before inserting, and storeRows for its path gives 0. This models a file that arrived by copy or download before the media scanner saw it.

For the opposite states I add two plain static helpers. forget deletes the row for a file's path through the resolver, with the same DATA = ? selection storeRows uses, and returns the deleted count. The file stays on disk. lose deletes the file and leaves the row, which gives a stale entry. forget goes through the same MediaProvider, so its where handling is used as it is today. A path selection on the collection URI has no numeric last segment, and the selection passes through unchanged.

storeValue reads one column of the row for a path as text, or null when there is no row. It queries with a one-column projection, moves to the first row, and closes the cursor in a finally block, as storeRows does. Tests can then check, say, that bucket_display_name is "Movies" or that a rename reached _display_name. If several rows share a path, it reads the first one the cursor gives, and storeRows remains the way to check the count.

Edge cases: a zero byte count still writes an empty file, and SIZE is then 0, taken from file.length() as today. A width or height of zero goes straight into the format and the row. The fixture does not judge it, since a test may want exactly that odd case. Calling add() twice on the same builder overwrites the file and inserts a second row. That is the same as calling addVideo twice with the same title now, and storeRows would show 2.

Outside this class nothing needs to change. addVideo, describe, storeRows, loadLibrary and the rest keep their signatures. The class comment grows to mention that the fixture can put the disk and the index out of step, since that becomes part of its job. The three-argument addVideo comment about 320x240 stays true.

A test of the fixture itself should pin down a few things. A default video's row has the display name with its extension and the bucket set to its folder's last segment. A sized video reports its width in both the row and the retriever. An unindexed video has a file and storeRows 0. After forget the file exists and the row count is 0. After lose the row remains but the file is gone.

@@ -40,7 +40,8 @@
 /**
  * The device's videos for the video tests: files on external storage, the rows MediaStore holds
  * for them (a small provider under the "media" authority, as the program queries it), and waits
- * for the program's background work.
+ * for the program's background work. Files and rows can also be put out of step, as a real device
+ * leaves them before a scan or after a file is deleted elsewhere.
  */
 public final class VideoFixture {
 
@@ -116,38 +117,128 @@
      * the media player and extractor know it as a 320x240 video.
      */
     public static File addVideo(String folder, String title, int durationMs) throws IOException {
-        return addVideo(folder, title, durationMs, 2048);
+        return video(folder, title, durationMs).add();
     }
 
     /** A video file of this many bytes. */
     public static File addVideo(String folder, String title, int durationMs, int bytes) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
-        describe(file, durationMs);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.TITLE, title);
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.DURATION, durationMs);
-        values.put(MediaStore.Video.Media.WIDTH, 320);
-        values.put(MediaStore.Video.Media.HEIGHT, 240);
-        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return video(folder, title, durationMs).bytes(bytes).add();
+    }
+
+    /**
+     * A video to put in folder (under external storage): 2048 bytes, 320x240, video/mp4, added now
+     * and indexed, unless told otherwise. Nothing is written until {@link Video#add()}.
+     */
+    public static Video video(String folder, String title, int durationMs) {
+        return new Video(folder, title, durationMs);
+    }
+
+    /** A video on the device: its file, what the media classes know of it, and its MediaStore row. */
+    public static final class Video {
+        private final String folder;
+        private final String title;
+        private final int durationMs;
+        private int bytes = 2048;
+        private int width = 320;
+        private int height = 240;
+        private String mimeType = "video/mp4";
+        private String extension = ".mp4";
+        private Long addedSeconds;
+        private Long takenMs;
+        private boolean indexed = true;
+
+        private Video(String folder, String title, int durationMs) {
+            this.folder = folder;
+            this.title = title;
+            this.durationMs = durationMs;
+        }
+
+        /** The file's length in bytes. */
+        public Video bytes(int bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+
+        /** The frame size the row, the extractor and the retriever report. */
+        public Video size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The row's MIME type and the file's extension, as "video/x-matroska" and ".mkv". */
+        public Video type(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            return this;
+        }
+
+        /** When MediaStore saw the file, in seconds since the epoch; the moment of add() by default. */
+        public Video addedAt(long seconds) {
+            this.addedSeconds = seconds;
+            return this;
+        }
+
+        /** When the video was recorded, in milliseconds since the epoch; unset by default. */
+        public Video takenAt(long millis) {
+            this.takenMs = millis;
+            return this;
+        }
+
+        /** Writes the file and describes it, but gives it no MediaStore row, as before a scan. */
+        public Video unindexed() {
+            this.indexed = false;
+            return this;
+        }
+
+        /** Writes the file, describes it to the media classes and, unless unindexed, adds its row. */
+        public File add() throws IOException {
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            dir.mkdirs();
+            File file = new File(dir, title + extension);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[bytes]);
+            }
+            describe(file, durationMs, width, height);
+            if (!indexed) {
+                return file;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Video.Media.TITLE, title);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, dir.getName());
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            values.put(MediaStore.Video.Media.DURATION, durationMs);
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+            values.put(MediaStore.Video.Media.DATE_ADDED,
+                    addedSeconds != null ? addedSeconds : System.currentTimeMillis() / 1000);
+            if (takenMs != null) {
+                values.put(MediaStore.Video.Media.DATE_TAKEN, takenMs);
+            }
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return file;
+        }
     }
 
     /** Tells the media player, extractor and retriever what the file at this path holds. */
     public static void describe(File file, int durationMs) {
+        describe(file, durationMs, 320, 240);
+    }
+
+    /** Tells them the file holds a video of this length and frame size. */
+    public static void describe(File file, int durationMs, int width, int height) {
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), new byte[4096]);
         ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
     }
 
     /** The MediaStore row count for a path. */
@@ -161,6 +252,28 @@
         }
     }
 
+    /** One column of the MediaStore row for a path, as text, or null if there is no such row. */
+    public static String storeValue(String path, String column) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{column}, MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Drops the MediaStore rows for a file and keeps the file, as when the index loses track of it. */
+    public static int forget(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+    }
+
+    /** Deletes a file behind the program's back, leaving its MediaStore row stale. */
+    public static boolean lose(File file) {
+        return file.delete();
+    }
+
     /** Brings MediaStore's videos into the library, as the program does on start, and waits for it. */
     public static void loadLibrary() throws InterruptedException {
         MediaLoader.getInstance().reload();
